This list is in the checkbox package, yet it can mark at most one entry as checked: the flag handed to each item's content is true only where the position equals the single selected index. Screens that let the user tick several boxes at once cannot use it, or must track the checked state outside and ignore the flag. The list should also accept a set of checked positions and pass true for every position in that set. The existing single-index form must keep its current behaviour for everyone who uses it today.

Today the composable walks items in order and, for each position, builds a clipped, clickable box and calls itemContent.p with the item and Boolean.valueOf(index == this.selectedIndex). That comparison is the only source of the flag. One int can match at most one position, so at most one box is ever flagged. The inline comment says so plainly: exactly one box when selectedIndex is inside the list, and none for -1.

For a radio-style list that is right. For a checkbox list it is a real gap. Checkboxes exist so that several can be on together. A caller with a multi-choice form has no way to say "positions 0 and 3 are checked" through this class. The flag it receives is wrong for every checked entry but at most one.

I want a second way to build the list that takes a collection of checked positions. The flag then becomes true for every position in that collection. The constructor, the public fields and what invoke does for the existing form must stay as they are. Other code probably builds this class with an int today, and that has to keep compiling and keep flagging the same box.

The shape I'm going for is a new Set field, selectedIndices, plus a second constructor that takes a Set in place of the int. The old constructor fills the new field with an empty set. The new constructor sets selectedIndex to -1, which the existing comment already treats as "flags none". It stores an unmodifiable copy of the caller's set. The copy matters because invoke runs again on recomposition. If a caller keeps mutating its own set between compositions, this instance should not silently change what it reports. The field keeps describing the state the list was created with.

I considered changing selectedIndex into a collection outright. But it is a public final int, and replacing it would break anyone reading it. I also considered taking a boolean array or a List of flags parallel to items. A Set of positions is simpler for callers who only know which few entries are ticked. It also needs no length check against items. Raw Set matches the style of the other raw collection and function types in the class.

To keep the loop readable, I'll pull the decision into a small public method, isSelected(int index). It returns true when index equals selectedIndex or when selectedIndices contains Integer.valueOf(index). The loop calls it where it now compares inline. Because the old constructor leaves the set empty and the new one leaves selectedIndex at -1, only one of the two tests can ever contribute for a given instance. The old path therefore reduces exactly to the present comparison. A -1 never matches, since index starts at 0.

Example with the old form: four items and selectedIndex 2. Today the flags are false, false, true, false. Under the new code isSelected checks 2 against each position and finds nothing in the empty set, so the result is again false, false, true, false. Example with the new form: four items and the set {0, 3}. The flags become true, false, false, true, which today cannot be expressed at all. With the set {5} on four items, nothing is flagged. An out-of-range position simply never equals a loop index, just as selectedIndex 7 flags nothing now.

Edge cases. Negative numbers in the set are harmless for the same reason. An empty set behaves like -1. The set holds boxed Integer positions, so a caller passing Long values would never match. I'll say in the header comment that the set holds Integer positions. Null elements cannot match either. I am deliberately not adding null checks on the argument. That is not what this change is about, and the old constructor does not check its arguments either.

Nothing else in invoke needs to move. The remember group is keyed on onItemClick and index, and the click action still reports the box's position to onItemClick. So clicking keeps working the same for both forms. Toggling membership in the checked set stays the caller's job, as choosing selectedIndex is now. The skip branch through composer.L() is untouched. The class comment and the inline comment at the call site both describe the single-selection rule. They become false once several boxes can be flagged, so I'll rewrite them to describe both forms.

The imports need java.util.Collections, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import.

A test should pin down a few things. The old constructor with selectedIndex 2 over four items still flags only the third entry. The set form with {0, 3} flags the first and last. A set containing only out-of-range or negative positions flags nothing. Mutating the set after construction does not change isSelected. isSelected can be exercised directly without composing anything, which keeps those cases cheap.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits one box per entry of items, in list order. Each box is clipped to
  * style, made clickable with an IndexClickAction that reports the box's position to onItemClick,
- * and filled by itemContent with the item and a flag telling whether its position equals
- * selectedIndex. When the low two bits of the second argument equal 2 and composer.x() is true, it
- * calls composer.L() instead of emitting anything.
+ * and filled by itemContent with the item and a flag telling whether its position is checked.
+ * A list built with a single int checks at most the box whose position equals selectedIndex; a
+ * list built with a Set of Integer positions checks every box whose position is in that set, so
+ * several checkboxes can be on at once. When the low two bits of the second argument equal 2 and
+ * composer.x() is true, it calls composer.L() instead of emitting anything.
  */
 package app.checkbox;
 
@@ -11,7 +13,10 @@
 
 import canvas.V_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,9 @@
     public final List items;
     public final Function1 onItemClick;
     public final int selectedIndex;
+    // Positions checked in addition to selectedIndex. Empty for lists built with a single index;
+    // an unmodifiable copy of the caller's set for lists built with several checked positions.
+    public final Set selectedIndices;
     public final V_2 style;
 
     public ItemList(List items, V_2 style, Function1 onItemClick, Y.b_2 itemContent, int selectedIndex) {
@@ -34,6 +42,29 @@
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = Collections.emptySet();
+    }
+
+    /*
+     * Builds a list in which every position contained in selectedIndices is checked. The set is
+     * copied, so later changes to the caller's set do not alter this list. selectedIndex is -1 for
+     * such a list, which on its own flags no box.
+     */
+    public ItemList(List items, V_2 style, Function1 onItemClick, Y.b_2 itemContent, Set selectedIndices) {
+        this.items = items;
+        this.style = style;
+        this.onItemClick = onItemClick;
+        this.itemContent = itemContent;
+        this.selectedIndex = -1;
+        this.selectedIndices = Collections.unmodifiableSet(new HashSet(selectedIndices));
+    }
+
+    /*
+     * Tells whether the box at index is checked: either it equals selectedIndex or it is one of
+     * selectedIndices. Positions outside the list, negative ones included, never match a box.
+     */
+    public final boolean isSelected(int index) {
+        return index == this.selectedIndex || this.selectedIndices.contains(Integer.valueOf(index));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,10 +115,11 @@
                     dd.a_2.r(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                 }
                 Q.d_2.V(B0.j_2.d, composer, materializedModifier);
-                // Exactly one box is flagged when selectedIndex is inside the list. For example,
-                // with selectedIndex 2 and four items, only the third box gets true. A value of -1
-                // flags none.
-                itemContent.p(list.get(index), Boolean.valueOf(index == this.selectedIndex), composer, 0);
+                // With a single index, exactly one box is flagged when selectedIndex is inside the
+                // list: with selectedIndex 2 and four items only the third box gets true, and -1
+                // flags none. With a set, every listed position is flagged: {0, 3} over four items
+                // gives true to the first and last boxes.
+                itemContent.p(list.get(index), Boolean.valueOf(isSelected(index)), composer, 0);
                 // Ends the per-item group begun by composer.V(), so each loop pass is balanced.
                 composer.p(true);
             }
